The display controller module spells each directive name out twice: once as a case in handleDirective and once as a key in supportPayload. It also repeats the same listener-null check in four nearly identical fire methods. Adding a display directive, or renaming one, means keeping three places in step by hand. If they drift apart, a directive is registered but rejected, or accepted but never deserialized. I want each display directive defined once, with its name and its listener callback together. Every directive must behave exactly as it does today for callers and for the server.

Today the module handles four directive names: SetBrightness, AdjustBrightness, TurnOnDisplay and TurnOffDisplay. Each name appears as a string literal in a case of the switch in handleDirective. It appears again in a map.put call in supportPayload. Each name is also tied to one of four private fire methods, and each fire method repeats the same "if mDisplayListener != null" check before calling one listener callback. The comment in supportPayload already admits the coupling: its keys are meant to match the four cases in handleDirective. Nothing enforces that beyond the comment.

That coupling is the real weakness. Nothing ties the switch, the map and the fire methods together. Suppose a fifth display directive were added to the switch but forgotten in supportPayload. The framework would then probably not know which class to deserialize the payload into, and the instanceof DisplayPayload check would quietly skip the listener. The opposite slip would register a payload class for a name that handleDirective then rejects with UNSUPPORTED_OPERATION. Either way the failure is silent or confusing, and it comes from a copy being out of step rather than from any logic.

I want one declaration per directive that carries its wire name and knows which listener callback it maps to. The natural shape is a private nested enum, DisplayDirective. Each constant holds its name and overrides an abstract dispatch method that calls the matching callback on IDisplayControlListener. SET_BRIGHTNESS calls onSetBrightness, ADJUST_BRIGHTNESS calls onAdjustBrightness, and so on. With that in place, supportPayload can loop over DisplayDirective.values(). handleDirective can look the name up once. The four fire methods collapse into a single fire that does the null check and delegates to dispatch.

The code suggests other ways to do this. One is a static HashMap from name to a small callback object, built in a static block. I prefer the enum because the set of constants is closed and declared in one spot. The compiler forces every constant to implement dispatch, and values() hands supportPayload the complete set without a second table to keep in sync. The other way is to keep the switch and move the names into string constants. That only removes the typo risk. The switch and the map would still each need a new line per directive, and the four fire methods would stay duplicated. The enum stays private, so nothing outside the class sees it. IDisplayControlListener and every public method keep their signatures.

Preserving behaviour exactly is the main constraint. For a known name, today's code checks "directive.payload instanceof DisplayPayload" and fires the callback only when it holds. It then breaks out of the switch and calls super.handleDirective(directive) whatever the payload was. The new handleDirective resolves the name first and runs the same instanceof check before calling fire. It then reaches the same super.handleDirective call, so a null or foreign payload still skips the listener but is still passed up.

For an unknown name, today the default branch throws HandleDirectiveException with ExceptionType.UNSUPPORTED_OPERATION and the text "DisplayControlDeviceModule cannot handle the directive". This happens before super.handleDirective runs. The new code throws the identical exception with the identical text when the lookup returns null, also before the super call. I keep the existing comment about unknown names and adjust it to say the accepted names are those declared in the enum rather than "the four listed names".

There is one subtle case: a header whose name is null. A Java switch on a null String throws NullPointerException, so today a null name does not produce a HandleDirectiveException. If the lookup used a map, get(null) would return null and the module would start throwing UNSUPPORTED_OPERATION instead, which is a visible change in the exception type. To avoid that, fromName loops over values() and compares with name.equals(d.mName), calling equals on the incoming name. A null name therefore still throws NullPointerException at the same point, before super.handleDirective, just as the switch did. This is probably never hit in practice, but I see no reason to change it silently.

Consider the example "TurnOffDisplay" with a DisplayPayload. Today the switch matches the "TurnOffDisplay" case, calls fireTurnOffDisplay, which calls onTurnOffDisplay on the listener if one is set, and then calls super.handleDirective. Under the new lines, fromName returns TURN_OFF_DISPLAY, fire checks the listener, and TURN_OFF_DISPLAY.dispatch calls onTurnOffDisplay with the same payload object. The super call follows. For "Mute" with any payload, both versions throw the UNSUPPORTED_OPERATION exception with the same message, and no listener method is touched.

supportPayload stays equivalent as well. Today it puts four entries, getNameSpace() plus each name, all mapped to DisplayPayload.class. The namespace is probably the "ai.dueros.device_interface.display_controller" string passed to super in the constructor. That gives keys such as "ai.dueros.device_interface.display_controllerSetBrightness". The new loop puts exactly the same four keys with the same value, because the enum names are the same four literals. Insertion order differs, TurnOnDisplay now going in before TurnOffDisplay, but a HashMap has no defined order, so callers cannot depend on it. The map is still freshly allocated on every call, as today.

The payload class stays DisplayPayload.class for every directive. I considered putting a payload class on each enum constant. But dispatch takes a DisplayPayload, and handleDirective casts to it, so a per-constant class would invite a mismatch rather than prevent one. If a future directive needs a different payload type, that is the point to widen the enum, not now.

Listener handling does not change. fire keeps the single check against mDisplayListener, so directives arriving before setDisplayListener or after release are still dropped without error. setDisplayListener still ignores null, and release still clears the field. The Javadoc above the old fire methods said "Each fire method checks for a listener". Since there is now one fire method, I reword it to say the method checks, keeping the same explanation about registration and release. The supportPayload comment is reworded to say its keys come from every DisplayDirective and so match what handleDirective accepts. The existing comment about foreign payloads reaching the super call moves next to the instanceof check it describes. clientContext, setClientContext and the stored TVClientContext are not involved at all.

Nothing outside the class needs to change. The factory in TVDeviceModule still constructs the module with just an IMessageSender, and AssistantModuleManager still gets the same DisplayControlDeviceModule type back. The nested IDisplayControlListener interface keeps its five methods, so existing implementations compile untouched. The enum is private and declared after the fire method. Referencing the listener interface declared further down is fine for nested types.

A test should pin the equivalence down. supportPayload should return exactly four keys, namespace plus SetBrightness, AdjustBrightness, TurnOnDisplay and TurnOffDisplay, each mapped to DisplayPayload.class. For each of the four names with a DisplayPayload, a recording listener should see exactly the matching callback once, with the same payload instance. With a payload of another type or null, it should see no callback, while the directive still reaches the parent handler. An unknown name should raise HandleDirectiveException of type UNSUPPORTED_OPERATION with the unchanged message. After release, a known directive should invoke nothing.

@@ -59,34 +59,17 @@
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
         String directiveName = directive.header.getName();
-        switch (directiveName) {
-            // A payload of any other type, null included, skips the listener but still reaches the
-            // super call below.
-            case "SetBrightness":
-                if (directive.payload instanceof DisplayPayload) {
-                    fireSetBrightness((DisplayPayload) directive.payload);
-                }
-                break;
-            case "AdjustBrightness":
-                if (directive.payload instanceof DisplayPayload) {
-                    fireAdjustBrightness((DisplayPayload) directive.payload);
-                }
-                break;
-            case "TurnOnDisplay":
-                if (directive.payload instanceof DisplayPayload) {
-                    fireTurnOnDisplay((DisplayPayload) directive.payload);
-                }
-                break;
-            case "TurnOffDisplay":
-                if (directive.payload instanceof DisplayPayload) {
-                    fireTurnOffDisplay((DisplayPayload) directive.payload);
-                }
-                break;
-            // Unknown names throw before super.handleDirective runs, so only the four listed names
-            // are passed on.
-            default:
-                throw new HandleDirectiveException(HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
-                        "DisplayControlDeviceModule cannot handle the directive");
+        DisplayDirective displayDirective = DisplayDirective.fromName(directiveName);
+        // Unknown names throw before super.handleDirective runs, so only the names declared in
+        // DisplayDirective are passed on.
+        if (displayDirective == null) {
+            throw new HandleDirectiveException(HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
+                    "DisplayControlDeviceModule cannot handle the directive");
+        }
+        // A payload of any other type, null included, skips the listener but still reaches the
+        // super call below.
+        if (directive.payload instanceof DisplayPayload) {
+            fire(displayDirective, (DisplayPayload) directive.payload);
         }
         super.handleDirective(directive);
     }
@@ -98,13 +81,12 @@
      */
     @Override
     public HashMap<String, Class<?>> supportPayload() {
-        // Keys are the namespace plus the directive name, matching the four cases in
-        // handleDirective.
+        // Keys are the namespace plus the name of every DisplayDirective, the same names that
+        // handleDirective accepts.
         HashMap<String, Class<?>> map = new HashMap<>();
-        map.put(getNameSpace() + "SetBrightness", DisplayPayload.class);
-        map.put(getNameSpace() + "AdjustBrightness", DisplayPayload.class);
-        map.put(getNameSpace() + "TurnOffDisplay", DisplayPayload.class);
-        map.put(getNameSpace() + "TurnOnDisplay", DisplayPayload.class);
+        for (DisplayDirective d : DisplayDirective.values()) {
+            map.put(getNameSpace() + d.getName(), DisplayPayload.class);
+        }
         return map;
     }
 
@@ -144,30 +126,75 @@
     }
 
     /**
-     * Each fire method checks for a listener, so directives that arrive before registration or
-     * after release are dropped without error.
-     */
-    private void fireSetBrightness(DisplayPayload p) {
+     * Checks for a listener, so directives that arrive before registration or after release are
+     * dropped without error.
+     */
+    private void fire(DisplayDirective displayDirective, DisplayPayload p) {
         if (mDisplayListener != null) {
-            mDisplayListener.onSetBrightness(p);
-        }
-    }
-
-    private void fireAdjustBrightness(DisplayPayload p) {
-        if (mDisplayListener != null) {
-            mDisplayListener.onAdjustBrightness(p);
-        }
-    }
-
-    private void fireTurnOnDisplay(DisplayPayload p) {
-        if (mDisplayListener != null) {
-            mDisplayListener.onTurnOnDisplay(p);
-        }
-    }
-
-    private void fireTurnOffDisplay(DisplayPayload p) {
-        if (mDisplayListener != null) {
-            mDisplayListener.onTurnOffDisplay(p);
+            displayDirective.dispatch(mDisplayListener, p);
+        }
+    }
+
+    /**
+     * 支持的显示控制指令；指令名与对应的监听回调只在此处定义
+     */
+    private enum DisplayDirective {
+        SET_BRIGHTNESS("SetBrightness") {
+            @Override
+            void dispatch(IDisplayControlListener l, DisplayPayload p) {
+                l.onSetBrightness(p);
+            }
+        },
+        ADJUST_BRIGHTNESS("AdjustBrightness") {
+            @Override
+            void dispatch(IDisplayControlListener l, DisplayPayload p) {
+                l.onAdjustBrightness(p);
+            }
+        },
+        TURN_ON_DISPLAY("TurnOnDisplay") {
+            @Override
+            void dispatch(IDisplayControlListener l, DisplayPayload p) {
+                l.onTurnOnDisplay(p);
+            }
+        },
+        TURN_OFF_DISPLAY("TurnOffDisplay") {
+            @Override
+            void dispatch(IDisplayControlListener l, DisplayPayload p) {
+                l.onTurnOffDisplay(p);
+            }
+        };
+
+        private final String mName;
+
+        DisplayDirective(String name) {
+            mName = name;
+        }
+
+        /**
+         * 指令名，即 header 中的 name
+         *
+         * @return String
+         */
+        String getName() {
+            return mName;
+        }
+
+        /**
+         * Calls the listener callback that belongs to this directive.
+         */
+        abstract void dispatch(IDisplayControlListener l, DisplayPayload p);
+
+        /**
+         * Returns null for an unknown name. The comparison calls equals on the given name, so a
+         * null name throws NullPointerException just as a switch on it would.
+         */
+        static DisplayDirective fromName(String name) {
+            for (DisplayDirective d : values()) {
+                if (name.equals(d.mName)) {
+                    return d;
+                }
+            }
+            return null;
         }
     }
 
